The file tree walk always descends into every subdirectory it finds. A caller that only wants the top of a tree, for example a directory and its immediate entries, has to walk the whole tree and throw most of it away, which can be slow on deep or large trees. The walk should accept an optional maximum depth. Directories at the limit are still returned, but their contents are skipped. Existing callers that build the iterator from a walk alone must keep getting the full, unlimited walk in the same order. A nonsensical depth should be rejected.

The walk mode keeps an ArrayDeque of directory nodes in current. advanceFile() peeks at the top node and asks it for its next file. A null pops the node. A file equal to the node's own file, or anything that is not a directory, is emitted. A subdirectory gets a new node pushed, so the walk always goes down into it. The only thing between a subdirectory and a new node is the test size >= Integer.MAX_VALUE, and its comment already admits that the stack never gets that large. So the walk has a depth cut-off in place, but it is fixed at a value that never triggers.

That fixed bound is the obvious place for the feature. The loop already does the right thing once the bound is hit: it breaks out with next set to the subdirectory, and the code after the loop stores it in nextFile, sets state to 1 and returns true. The subdirectory is emitted as a plain entry and no node is pushed for it, so its contents are never listed. All I need is to make the bound configurable per iterator.

I could put the limit on FileTreeWalk and read it through the existing cast, since the loop already does ((FileTreeWalk) this.walk).getClass() right before the check. But FileTreeWalk is a different class, and its other users would then need a matching change. Keeping the limit on the iterator works on its own. I add a public final int maxDepth field and a second walk constructor that takes it. The existing constructor FileTreeIterator(FileTreeWalk) delegates with Integer.MAX_VALUE, so the bound and the behaviour stay what they are today for every current caller. The deleter builds its iterator with new FileTreeIterator(new FileTreeWalk(rootDir)) and walks it with hasNext()/next(), and FileTreeWalk.iterator() uses the same one-argument form. Both keep the unlimited walk.

Because maxDepth is final and the class has four constructors, the filter and flatten constructors must assign it too, or the class does not compile. They set it to Integer.MAX_VALUE. Neither mode ever reads it, and the field comment says it only matters in walk mode.

For the meaning of the number, I count directory nodes on the stack, because that is what size measures at the check. The root directory node pushed by the constructor is level 1. When a subdirectory is met, size is the number of directory levels already open. With maxDepth 1, a subdirectory of the root is met with size 1, and 1 >= 1 holds, so it is emitted without being entered. With maxDepth 2, the root's subdirectories get nodes, but their own subdirectories are met at size 2 and are emitted flat. This is easy to state in the javadoc: level 1 is the root and its direct entries.

A value below 1 makes no sense under this counting. The constructor always pushes the root node, whatever the limit, so a maxDepth of 0 could not mean "root only". It would behave exactly like 1 and hide a mistake by the caller. I reject maxDepth < 1 with an IllegalArgumentException, with a message that includes the value, before the deque is created or the root is looked at. Negative values such as -1 are rejected the same way.

The other root cases are unaffected. If the root is a regular file, the constructor pushes a SingleFileNode. That node yields the file, and since the file is not a directory, it is emitted before the depth check is ever reached. If the root does not exist, state starts at 2 and advanceFile() never runs. With a limit of 1 and a plain file as root, you still get exactly that file.

Here is the worked example from the advanceFile() javadoc, a bottom-up walk of a root holding a.txt and sub/b.txt. Today, and with the one-argument constructor afterwards, the order is a.txt, b.txt, sub, root. With maxDepth 1, the root node first yields a.txt, a non-directory, which is emitted. Then it yields sub, a directory not equal to root. The stack size is 1, 1 >= 1, so sub is emitted at once and no BottomUpDirectoryNode is created for it. Then root itself comes out as the node's own file. The result is a.txt, sub, root, and b.txt never shows up. With maxDepth 2 the result matches the unlimited walk, because sub is met with size 1 and 1 >= 2 is false.

For a top-down walk with the same tree and maxDepth 1, the root is emitted first, the point where the TopDownDirectoryNode yields its own file. Then come a.txt and sub as plain entries, again in listing order. This follows from the same loop, since the only thing the limit changes is whether createNode is called.

One subtlety is what "emitted as a plain entry" means for bottom-up order. In the unlimited walk, a directory's own entry comes after its contents because its node yields it last. At the limit there is no node, so the directory is emitted at the point where its parent lists it, like a file. That is the right result, since none of its contents are emitted anyway. But it is worth stating in the advanceFile() javadoc through the example, so nobody expects sub to move to the end.

The state machine is unaffected. advanceFile() still sets state to 3 on entry and leaves it at 1 or 2. The break at the limit goes through the same exit path as the existing non-directory break. hasNext() and next() call advanceFile() exactly as before, so a caller that calls next() without hasNext() gets the same limited sequence.

Comments that would turn false have to be fixed. The comment above the check says the subdirectory would be flattened "if the stack ever reached this size", which suggests it never happens. I rewrite it to say that at the depth limit the subdirectory is emitted without descent, and that Integer.MAX_VALUE, the no-limit value, is never reached. The first walk constructor's javadoc gains a note that it has no depth limit. The class header comment gets a sentence saying the walk can be limited in depth.

A test should fix the counting convention. With maxDepth 1 over root/{a.txt, sub/b.txt} bottom-up, the result is a.txt, sub, root. With maxDepth 2, or with the one-argument constructor, the result is a.txt, b.txt, sub, root. A top-down case checks that root still comes first under the limit. Further tests check that maxDepth 0 and -1 throw IllegalArgumentException, and that a regular file as root with maxDepth 1 yields just that file. A three-level tree with maxDepth 2 should show the second-level directory emitted but its children missing.

A limit set this way only works for callers that build the iterator directly, because FileTreeWalk.iterator() still uses the one-argument constructor. That is acceptable for now, since the deleter and similar callers already construct the iterator themselves. Exposing the option through FileTreeWalk can be done later without changing the meaning defined here.

@@ -5,6 +5,8 @@
  * prepared file (walk) or the source iterator (filter, flatten). hasNext() computes the next
  * element and caches it by setting state. next() consumes the cached element, or runs the same
  * advance step itself, so callers may call next() without hasNext(). remove() always throws.
+ * The walk can be limited to a maximum number of directory levels; directories found at the limit
+ * are still emitted but not descended into.
  */
 package app.filetree;
 
@@ -36,15 +38,37 @@
      */
     public final ItemSequence walk;
     public Object nextFile;
+    /**
+     * Walk mode only: the most directory nodes the stack may hold. The root directory counts as
+     * level 1. A subdirectory met while the stack already holds this many nodes is emitted as a
+     * plain entry and its contents are skipped. Integer.MAX_VALUE means no limit; the other modes
+     * always use that value.
+     */
+    public final int maxDepth;
 
     /**
      * A root directory gets a directory node and a regular file gets a SingleFileNode. Any other
      * path, such as one that does not exist, starts in state 2, so the walk is empty. Otherwise
-     * state keeps its default of 0, so the first hasNext() or next() triggers advanceFile().
+     * state keeps its default of 0, so the first hasNext() or next() triggers advanceFile(). The
+     * walk has no depth limit.
      */
     public FileTreeIterator(FileTreeWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the unlimited walk, but descends at most maxDepth directory levels, counting the root
+     * directory as level 1. With maxDepth 1 the root and its direct entries are returned, including
+     * subdirectories, but nothing inside those subdirectories. A maxDepth below 1 throws
+     * IllegalArgumentException before the root is examined.
+     */
+    public FileTreeIterator(FileTreeWalk walk, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         this.mode = 0;
         this.walk = walk;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.current = arrayDeque;
         if (((File) walk.root).isDirectory()) {
@@ -65,6 +89,7 @@
     public FileTreeIterator(FilteredItems filtered) {
         this.mode = 1;
         this.walk = filtered;
+        this.maxDepth = Integer.MAX_VALUE;
         this.nextFile = filtered.source.iterator();
         this.state = -1;
     }
@@ -211,6 +236,7 @@
     public FileTreeIterator(FlattenedItems flattened) {
         this.mode = 2;
         this.walk = flattened;
+        this.maxDepth = Integer.MAX_VALUE;
         this.nextFile = flattened.source.iterator();
     }
 
@@ -219,7 +245,8 @@
      * file equal to the node's own file, or a non-directory, is emitted. A subdirectory gets its
      * own node pushed, and the loop continues, so that node decides when the subdirectory itself
      * appears. Bottom-up example with a root holding a.txt and sub/b.txt, in listing order: a.txt,
-     * b.txt, sub, root.
+     * b.txt, sub, root. With maxDepth 1 the same bottom-up walk gives a.txt, sub, root: sub is met
+     * with one node on the stack, so it is emitted where the root lists it and never entered.
      */
     public boolean advanceFile() {
         this.state = 3;
@@ -241,9 +268,9 @@
             }
             int size = arrayDeque.size();
             ((FileTreeWalk) this.walk).getClass();
-            // If the stack ever reached this size, the subdirectory would be emitted as a plain
-            // entry without descending into it.
-            if (size >= Integer.MAX_VALUE) {
+            // At the depth limit the subdirectory is emitted as a plain entry without descending
+            // into it. Without a limit maxDepth is Integer.MAX_VALUE, which the stack never reaches.
+            if (size >= this.maxDepth) {
                 break;
             }
             arrayDeque.push(createNode(next));
